The namespace docstring lists `bifor` (flipped `bitraverse`) as not implemented. Callers who hold the structure first and pass the effectful functions afterwards must reorder the arguments themselves, because the public `bitraverse` takes the functions first. Please provide `bifor` as a public var in `zendeno.ct.bitraversable`, with its own doc and arglist metadata. Update the namespace documentation so it no longer says `bifor` is missing.

Right now the namespace binds four vars after defining the protocol: `bitraverse`, `bisequenceA`, `identity-law` and `pair`. The public `bitraverse` uses function-first order, `[a->fc b->fd tab]`, with curried partial arities. The protocol method `-bitraverse` is dispatch-oriented and takes `[tab a->fc b->fd]`. The namespace docstring already names `bifor = flip bitraverse` under "Not implemented". So the gap is acknowledged but not filled. Anyone who wants the structure-first order must write `#(bitraverse %2 %3 %1)` by hand or call the protocol method directly. Calling the method directly skips whatever the public wrapper adds.

I could bind `bifor` straight to the `-bitraverse` protocol method, since the argument order already matches. That would tie a public name to the internal method. It would also bypass the public `bitraverse`, which is the documented entry point. Instead I give `bifor` a small root function that takes `tab a->fc b->fd` and invokes the root of `bitraverseVar` with `a->fc b->fd tab`. It reads `bitraversable__init.bitraverseVar.getRawRoot()` at call time rather than capturing the function object, so a later redefinition of `bitraverse` is honoured. It is a plain anonymous `AFn` overriding only the three-argument `invoke`. No new helper classes or imports are needed. I deliberately do not curry it. Its only arglist is the full one, and other arities fall through to AFn's arity error.

The binding follows the file's pattern: setMeta with a prepared map, then bindRoot. It goes at the end of `load`, after `pair`, so the protocol, its MapEntry extension and `bitraverse` itself are all in place first. Two new static fields, `biforVar` and `biforMeta`, sit next to the other late-declared fields. I resolve them at the end of `__init0`, where every other constant is assigned. The metadata carries one arglist `[tab a->fc b->fd]`, a doc string stating the equivalence, and the `:file` key. I add no line or column keys, because there is no source position to point at.

The namespace docstring appears twice, once as metadata on `nsSymbol` and once as `nsMeta`, and both must stay identical. I move `bifor` out of "Not implemented" into a short "Derived combinators" section and keep `bisequence`, `bimapM` and `biforM` listed as missing. The class header comment lists the vars that load binds, so it gains `bifor` too.

Example: with `e` a MapEntry `[1 2]`, resolving `zendeno.ct.bitraversable/bifor` today fails because no such var is defined. After the change, `(bifor e f g)` evaluates exactly as `(bitraverse f g e)`, which dispatches to the AMapEntry implementation registered by the `extend` call. `(bifor e f)` throws an arity exception instead of returning a partial function. A test should check that `bifor` and `bitraverse` agree on a map entry with an applicative such as a vector-returning function. It should also check that `(:arglists (meta #'bifor))` is `([tab a->fc b->fd])`.

@@ -4,7 +4,7 @@
  * symbol, class and metadata map into static fields. It then runs load, which reads only those
  * fields, so __init0 must come first. load switches into the namespace and defines the
  * Bitraversable protocol with its single -bitraverse method. It then ties that protocol to
- * Bifunctor and Bifoldable, binds the bitraverse, bisequenceA, identity-law and pair vars, and
+ * Bifunctor and Bifoldable, binds the bitraverse, bisequenceA, identity-law, pair and bifor vars, and
  * extends the protocol to map entries.
  */
 package zendeno.ct;
@@ -153,7 +153,19 @@
         Var pairVar = bitraversable__init.pairVar;
         pairVar.setMeta((IPersistentMap) pairMeta);
         pairVar.bindRoot(new bitraversable$pair());
+        // bifor takes the structure first, like -bitraverse, and delegates to the public
+        // bitraverse with the functions moved to the front. It is not curried.
+        Var biforVar = bitraversable__init.biforVar;
+        biforVar.setMeta((IPersistentMap) biforMeta);
+        biforVar.bindRoot(new AFn() {
+            public Object invoke(Object tab, Object aToFc, Object bToFd) {
+                return ((IFn) bitraversable__init.bitraverseVar.getRawRoot()).invoke(aToFc, bToFd, tab);
+            }
+        });
     }
+
+    public static Var biforVar;
+    public static AFn biforMeta;
 
     /**
      * These fields are declared after load, but __init0 still assigns them before load runs, so
@@ -186,10 +198,10 @@
         // transaction always runs.
         bitraversable__init.nsSymbol = (AFn) ((IObj) Symbol.intern(null, "zendeno.ct.bitraversable"))
                 .withMeta((IPersistentMap) RT.map(new Object[] { RT.keyword(null, "doc"),
-                        "Bitraversable — effectful traversal over both type parameters.\n   https://hackage.haskell.org/package/base/docs/Data-Bitraversable.html\n\n   In Haskell: class (Bifunctor t, Bifoldable t) => Bitraversable t where\n     bitraverse :: Applicative f => (a -> f c) -> (b -> f d) -> t a b -> f (t c d)\n\n   Bitraversable is to Bifunctor what Traversable is to Functor: it adds\n   effectful traversal over BOTH type parameters simultaneously, threading\n   applicative effects through the structure.\n\n   Laws:\n     bitraverse (Identity . f) (Identity . g) ≡ Identity . bimap f g  — identity\n     bitraverse (Compose . fmap g1 . f1) (Compose . fmap g2 . f2)\n       ≡ Compose . fmap (bitraverse g1 g2) . bitraverse f1 f2          — composition\n\n   Relationship to Traversable:\n     For types that are both Bitraversable and Traversable, Traversable's\n     traverse applies to the SECOND parameter only. Bitraversable gives\n     access to both.\n\n   Instances in this file:   MapEntry (canonical product)\n   Instances elsewhere:      CofreeF (cofree.cljc)\n\n   Not implemented:\n     bisequence, bifor, bimapM, biforM — derived combinators.\n     bifor = flip bitraverse. bimapM = bitraverse for Monad contexts." }));
+                        "Bitraversable — effectful traversal over both type parameters.\n   https://hackage.haskell.org/package/base/docs/Data-Bitraversable.html\n\n   In Haskell: class (Bifunctor t, Bifoldable t) => Bitraversable t where\n     bitraverse :: Applicative f => (a -> f c) -> (b -> f d) -> t a b -> f (t c d)\n\n   Bitraversable is to Bifunctor what Traversable is to Functor: it adds\n   effectful traversal over BOTH type parameters simultaneously, threading\n   applicative effects through the structure.\n\n   Laws:\n     bitraverse (Identity . f) (Identity . g) ≡ Identity . bimap f g  — identity\n     bitraverse (Compose . fmap g1 . f1) (Compose . fmap g2 . f2)\n       ≡ Compose . fmap (bitraverse g1 g2) . bitraverse f1 f2          — composition\n\n   Relationship to Traversable:\n     For types that are both Bitraversable and Traversable, Traversable's\n     traverse applies to the SECOND parameter only. Bitraversable gives\n     access to both.\n\n   Instances in this file:   MapEntry (canonical product)\n   Instances elsewhere:      CofreeF (cofree.cljc)\n\n   Derived combinators:\n     bifor = flip bitraverse — structure first, then both functions.\n\n   Not implemented:\n     bisequence, bimapM, biforM — derived combinators.\n     bimapM = bitraverse for Monad contexts." }));
         bitraversable__init.docKeyword = (Keyword) RT.keyword(null, "doc");
         bitraversable__init.nsMeta = (AFn) RT.map(new Object[] { RT.keyword(null, "doc"),
-                "Bitraversable — effectful traversal over both type parameters.\n   https://hackage.haskell.org/package/base/docs/Data-Bitraversable.html\n\n   In Haskell: class (Bifunctor t, Bifoldable t) => Bitraversable t where\n     bitraverse :: Applicative f => (a -> f c) -> (b -> f d) -> t a b -> f (t c d)\n\n   Bitraversable is to Bifunctor what Traversable is to Functor: it adds\n   effectful traversal over BOTH type parameters simultaneously, threading\n   applicative effects through the structure.\n\n   Laws:\n     bitraverse (Identity . f) (Identity . g) ≡ Identity . bimap f g  — identity\n     bitraverse (Compose . fmap g1 . f1) (Compose . fmap g2 . f2)\n       ≡ Compose . fmap (bitraverse g1 g2) . bitraverse f1 f2          — composition\n\n   Relationship to Traversable:\n     For types that are both Bitraversable and Traversable, Traversable's\n     traverse applies to the SECOND parameter only. Bitraversable gives\n     access to both.\n\n   Instances in this file:   MapEntry (canonical product)\n   Instances elsewhere:      CofreeF (cofree.cljc)\n\n   Not implemented:\n     bisequence, bifor, bimapM, biforM — derived combinators.\n     bifor = flip bitraverse. bimapM = bitraverse for Monad contexts." });
+                "Bitraversable — effectful traversal over both type parameters.\n   https://hackage.haskell.org/package/base/docs/Data-Bitraversable.html\n\n   In Haskell: class (Bifunctor t, Bifoldable t) => Bitraversable t where\n     bitraverse :: Applicative f => (a -> f c) -> (b -> f d) -> t a b -> f (t c d)\n\n   Bitraversable is to Bifunctor what Traversable is to Functor: it adds\n   effectful traversal over BOTH type parameters simultaneously, threading\n   applicative effects through the structure.\n\n   Laws:\n     bitraverse (Identity . f) (Identity . g) ≡ Identity . bimap f g  — identity\n     bitraverse (Compose . fmap g1 . f1) (Compose . fmap g2 . f2)\n       ≡ Compose . fmap (bitraverse g1 g2) . bitraverse f1 f2          — composition\n\n   Relationship to Traversable:\n     For types that are both Bitraversable and Traversable, Traversable's\n     traverse applies to the SECOND parameter only. Bitraversable gives\n     access to both.\n\n   Instances in this file:   MapEntry (canonical product)\n   Instances elsewhere:      CofreeF (cofree.cljc)\n\n   Derived combinators:\n     bifor = flip bitraverse — structure first, then both functions.\n\n   Not implemented:\n     bisequence, bimapM, biforM — derived combinators.\n     bimapM = bitraverse for Monad contexts." });
         bitraversable__init.clojureCoreSymbol = (AFn) Symbol.intern(null, "clojure.core");
         // The interface class is loaded here, so a missing class makes initialization fail before
         // load runs.
@@ -335,6 +347,15 @@
                         new Object[] { Tuple.create(Symbol.intern(null, "a"), Symbol.intern(null, "b")) })),
                 RT.keyword(null, "line"), 105, RT.keyword(null, "column"), 1, RT.keyword(null, "file"),
                 "zendeno/ct/bitraversable.cljc" });
+        bitraversable__init.biforVar = (Var) RT.var("zendeno.ct.bitraversable", "bifor");
+        // bifor metadata: one arglist [tab a->fc b->fd], the protocol method's order, plus doc and
+        // file.
+        bitraversable__init.biforMeta = (AFn) RT.map(new Object[] { RT.keyword(null, "arglists"),
+                PersistentList.create(Arrays.asList(new Object[] { Tuple.create(Symbol.intern(null, "tab"),
+                        Symbol.intern(null, "a->fc"), Symbol.intern(null, "b->fd")) })),
+                RT.keyword(null, "doc"),
+                "bifor :: (Bitraversable t, Applicative f) => t a b -> (a -> f c) -> (b -> f d) -> f (t c d)\n   bitraverse with the structure first: (bifor tab f g) = (bitraverse f g tab).",
+                RT.keyword(null, "file"), "zendeno/ct/bitraversable.cljc" });
     }
 
     static {
